The four scene panels of the role preview are handled by the same code written out four times, with their hiding, filling and empty-list handling kept in separate parts of bind(). Changing what a scene shows, or how many scenes fit, means editing several places that must agree, and a slip in one copy would put the wrong text in a panel. Please make scene handling a single piece of logic that covers every panel. What the user sees must stay the same, including the blank first scene for an empty list and the skipping of surplus scenes.

The scene part of bind() is spread over three steps. The first sets clScenario1 to clScenario4 to View.GONE. The second walks scenarioList and uses when(index) to choose one of four branches. The third checks scenarioList.isEmpty() and, if it is true, shows clScenario1 again with blank texts. Only the three steps together tell me whether a given panel ends up visible and what it says.

The four branches differ only in the digit at the end of the view names. Each one sets a container to View.VISIBLE and copies bean.scenario, bean.firstMessage and bean.relation into three text views. The compiler cannot notice if branch 2 writes to tvFirstMsg2 instead of tvFirstMsg3, because both assignments are valid. The present branches are correct, so this is not a wrong result that I am fixing. The weakness is that correctness depends on sixteen hand-numbered view references, with four of the containers named again in the hiding list and four views of the first panel named again in the empty case.

The root cause is that the code has no notion of a panel. A container and its three texts belong together, but that link exists only in the numbering. I want to state it once, as a small private class, ScenarioPanel, which holds the four views and knows how to show itself with three texts and how to hide itself. A function, scenarioPanels(), then lists the four panels in order, and that list is the only place where the numbered names remain.

With that list available, I can turn the loop around. The present loop goes over the scenes and looks for a panel, which is why it needs a hiding step before it and an empty check after it. A loop over the panels visits every panel exactly once and can settle its final state on the spot. If scenarioList has an element at that index, the panel shows it. If it has none and the index is 0, the panel shows blank texts. Otherwise the panel is hidden.

The index 0 rule is equivalent to the present isEmpty() check. A list without an element at index 0 is an empty list, so the second case can only apply when there are no scenes at all. I keep that case separate from the first, rather than passing nullable fields through, because the blank first scene is a deliberate choice and should be readable as one.

Take a list of two scenes bound after a list of four. Today all four containers go to View.GONE, then indices 0 and 1 make clScenario1 and clScenario2 visible and fill them, and the other two stay hidden. With the new loop, indices 0 and 1 call show with the fields of their scenes, and indices 2 and 3 get null from getOrNull and call hide. The end state is the same, but the first two containers no longer pass through View.GONE on the way.

Now take an empty list. Today the four containers are hidden, the forEachIndexed body never runs, and the isEmpty() block shows clScenario1 and sets tvRelationship1, tvScenario1 and tvFirstMsg1 to an empty string. In the new loop, index 0 finds no scene and calls show with three empty strings, so a value from a previous bind is cleared in the same way, and indices 1 to 3 are hidden. At the other end, a list of six scenes fills four panels both before and after, because the fifth and sixth have no panel to go to.

There is one detail that I keep on purpose. Hiding a panel does not clear its texts today, and hide() does not clear them either. Old text in a panel that is gone cannot be seen, and show() overwrites all three texts before the panel is next used, so clearing them would add work without changing anything on the screen.

I considered keeping the when and moving only the branch body into a helper that takes four views and a scene. That would shorten the code, but the hiding list and the isEmpty() block would still have to name the same views, and a fifth panel would still need a new branch as well as a new list entry. Building the panels dynamically or using a RecyclerView would go further, but it would mean changing the layout, which is more than this problem calls for.

On types, the container needs nothing beyond visibility, so View is enough for it, and the import of ShapeConstraintLayout goes away with the typed list that used it. The three texts only need the text property, so I type them as TextView, which needs an import. They are probably TextView subclasses, since plain strings are assigned to text today. The parameters of show accept a nullable CharSequence, which is what that property accepts, so the helper demands no more of the scene fields than the direct assignments did. The use of getOrNull assumes that scenarioList is a List, which it very probably is, and compiling will confirm it.

I make scenarioPanels() a function and not a property initialised in the constructor. A property would touch activity.binding as soon as the binder is created, whereas the present code reaches these views only during bind(). Since the function is called from inside the scene handling, that timing is kept. InitDataCoroutine creates the binder with the activity and the cache and calls bind() straight away, and neither the constructor nor bind() changes its signature, so that call needs no adjustment.

A test should pin down the visible result for lists of zero, one, four and six scenes: which containers are visible, and which scenario, first message and relation each visible panel holds. Distinct text in every field would expose a mix-up between panels or between the three views of one panel. A second test should bind four scenes and then an empty list on the same activity, and check that only the first panel is visible and that its three texts are blank.

@@ -7,17 +7,48 @@
 package com.prirazo.john.ui.cr
 
 import android.view.View
+import android.widget.TextView
 import app.base.ui.setItems
 import coil.Coil
 import coil.request.ImageRequest
 import com.prirazo.john.base.room.cr.CreateRoleCache
-import com.bravonor.shape.widget.ShapeConstraintLayout
 import com.soleman.boylove.R
 
 class RoleCacheBinder(
     private val activity: CRPreviewActivity,
     private val roleCache: CreateRoleCache?
 ) {
+
+    // One scene panel: the container that is shown or hidden, and the three texts that belong to it.
+    private class ScenarioPanel(
+        private val container: View,
+        private val scenarioView: TextView,
+        private val firstMessageView: TextView,
+        private val relationView: TextView
+    ) {
+
+        fun show(scenario: CharSequence?, firstMessage: CharSequence?, relation: CharSequence?) {
+            container.visibility = View.VISIBLE
+            scenarioView.text = scenario
+            firstMessageView.text = firstMessage
+            relationView.text = relation
+        }
+
+        // The texts keep their old values; show() replaces all of them before they are seen again.
+        fun hide() {
+            container.visibility = View.GONE
+        }
+    }
+
+    // The panels in the order in which the scenes fill them.
+    private fun scenarioPanels(): List<ScenarioPanel> = activity.binding.run {
+        listOf(
+            ScenarioPanel(clScenario1, tvScenario1, tvFirstMsg1, tvRelationship1),
+            ScenarioPanel(clScenario2, tvScenario2, tvFirstMsg2, tvRelationship2),
+            ScenarioPanel(clScenario3, tvScenario3, tvFirstMsg3, tvRelationship3),
+            ScenarioPanel(clScenario4, tvScenario4, tvFirstMsg4, tvRelationship4)
+        )
+    }
 
     fun bind() {
         activity.run {
@@ -38,14 +69,6 @@
                     // including 3, gets the error artwork.
                     ivStatus.setImageResource(if (status == 1) R.drawable.cr_tool else R.drawable.cr_error)
                     ivStatusBg.setImageResource(if (status == 1) R.drawable.cr_generate_bg else R.drawable.cr_error_bg)
-
-                    // All scene panels are hidden first, so panels from an earlier, longer scene
-                    // list do not stay visible after rebinding.
-                    listOf<ShapeConstraintLayout>(
-                        clScenario1, clScenario2, clScenario3, clScenario4
-                    ).forEach { layout ->
-                        layout.visibility = View.GONE
-                    }
 
                     val imageView = ivAvatar
                     val imageLoader = Coil.imageLoader(imageView.context)
@@ -83,45 +106,19 @@
                     rvPhoto.visibility = if(cardList.isNotEmpty()) View.VISIBLE else View.GONE
                     photoAdapter.setItems(cardList)
 
-                    // Only indices 0 to 3 have panels; with six scenes, the fifth and sixth are
-                    // skipped.
-                    scenarioList.forEachIndexed { index, bean ->
-                        when(index) {
-                            0 -> {
-                                clScenario1.visibility = View.VISIBLE
-                                tvScenario1.text = bean.scenario
-                                tvFirstMsg1.text = bean.firstMessage
-                                tvRelationship1.text = bean.relation
-                            }
-                            1 -> {
-                                clScenario2.visibility = View.VISIBLE
-                                tvScenario2.text = bean.scenario
-                                tvFirstMsg2.text = bean.firstMessage
-                                tvRelationship2.text = bean.relation
-                            }
-                            2 -> {
-                                clScenario3.visibility = View.VISIBLE
-                                tvScenario3.text = bean.scenario
-                                tvFirstMsg3.text = bean.firstMessage
-                                tvRelationship3.text = bean.relation
-                            }
-                            3 -> {
-                                clScenario4.visibility = View.VISIBLE
-                                tvScenario4.text = bean.scenario
-                                tvFirstMsg4.text = bean.firstMessage
-                                tvRelationship4.text = bean.relation
-                            }
+                    // Each panel takes the scene at its own index; with six scenes, the fifth and
+                    // sixth have no panel and are skipped.
+                    scenarioPanels().forEachIndexed { index, panel ->
+                        val bean = scenarioList.getOrNull(index)
+                        when {
+                            bean != null -> panel.show(bean.scenario, bean.firstMessage, bean.relation)
+                            // Without scenes, still show an empty first scene. The blank texts
+                            // replace the values from any previous bind.
+                            index == 0 -> panel.show("", "", "")
+                            // Panels from an earlier, longer scene list must not stay visible
+                            // after rebinding.
+                            else -> panel.hide()
                         }
-                    }
-
-                    // Without scenes, still show an empty first scene
-                    if (scenarioList.isEmpty()) {
-                        clScenario1.visibility = View.VISIBLE
-                        // The texts are cleared because these views still hold values from any
-                        // previous bind.
-                        tvRelationship1.text = ""
-                        tvScenario1.text = ""
-                        tvFirstMsg1.text = ""
                     }
                 }
             }
